The cloud folder list looks up the current folder separately when it sends the request and when it saves the reply. If the user switches folders while a load is still running, the reply for the old folder gets saved under the new folder's id. Each load should use a single folder from start to finish.

Today `request` reads `fileDirInfo.getFileId()` to build the `folderId` parameter. `compiler` later reads `fileDirInfo.getFileId()` again to decide where `QQTFileDirList.save` files the parsed rows. The two reads happen at different times. `request` blocks until the reply arrives, and `setFileDirInfo` deliberately only switches the folder without touching a load already in progress. Callers in the activity and the fragment call `setFileDirInfo(folder)` when the user opens a folder, so the field can change between the two reads.

For example, folder A has id "a" and a load is running. The user opens folder B (id "b") before the reply comes back. Under the present lines the server is asked for "a", but A's entries are saved under "b". The event then fires and the fragment's query for "b" shows A's files. With the new lines, `request` records the `QQTFileDirList` it actually sent. `compiler` saves under "a", and the later refresh for B fills in "b" correctly. When nothing switches mid-load, both versions send and save the same id, so nothing changes.

I want the folder captured once, at the point the `folderId` parameter is built, and reused for the save. The shortest route would be to keep reading the field in both places. That is exactly the duplication that causes the mix-up. Passing the id through the result is not possible, because the base class drives `request` and `compiler` separately. So a second field that holds the requested entry is the simplest link between them. I store the whole `QQTFileDirList` rather than its id, so the field does not depend on the id's type. I mark it volatile because `request` probably runs off the main thread and `compiler` may not run on the same one.

`compiler` is probably only called with the result of `request`. Still, I fall back to `fileDirInfo` when nothing has been recorded yet, so an unexpected order saves as it does today instead of throwing. `delete`, the request parameters, the posted event and the public getter and setter stay as they are. A test should switch folders between `request` and `compiler` and check that `save` receives the id that was sent.

@@ -25,6 +25,9 @@
 public class QQTMaterialCloudListView extends QQTRefreshListView {
     @NonNull
     private QQTFileDirList fileDirInfo;
+    // The folder the running load asked for; compiler saves under it even if setFileDirInfo
+    // switches folders while the reply is on its way.
+    private volatile QQTFileDirList requestedDirInfo;
 
     public QQTMaterialCloudListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +56,17 @@
 
     @Override
     protected JSONObjectResult request() {
+        // Remembers which folder this load is for, so compiler files the reply under the same id
+        // that is sent as folderId.
+        QQTFileDirList dirInfo = fileDirInfo;
+        requestedDirInfo = dirInfo;
         // execute() without a callback returns the result directly, so this call blocks until the
         // reply arrives.
         return HttpUtil.newClient().newRequest().
                 url("https://api.example/knowledge/mobile/file_dir/list.htm").
                 newFormBuilder().
                 addEncoded("token", QQTApplication.getToken()).
-                addEncoded("folderId", fileDirInfo.getFileId()).
+                addEncoded("folderId", dirInfo.getFileId()).
                 addEncoded("type", 0).
                 get(JSONResultConverter.val).execute();
     }
@@ -74,7 +81,8 @@
     protected void compiler(JSONObjectResult result) {
         List<QQTFileDirList> list = result.getData(new TypeReference<List<QQTFileDirList>>() {
         });
-        QQTFileDirList.save(list, fileDirInfo.getFileId());
+        QQTFileDirList dirInfo = requestedDirInfo != null ? requestedDirInfo : fileDirInfo;
+        QQTFileDirList.save(list, dirInfo.getFileId());
         EventExecutor.post(new QQTFileDirList.QQTFileDirListEvent());
     }
 
